The kind 2 bubble always puts its circle by the bottom-right corner, although the class comment promises the bottom-end corner. In a right-to-left layout the circle therefore lands on the start side, and no layout can ask for a bubble whose circle sits at the start, as an incoming-style bubble would need. Let whoever creates a kind 2 shape choose the start or end side, with both following the layout direction. Shapes created as they are today must keep the bottom-right circle in either direction, and the class's comments should say what is really drawn.

For kind 2 the horizontal centre of the circle is the width minus 26 dp, and the vertical centre is the height minus 26 dp. Those two values are packed and handed to circleRect with a radius of 33.5 dp. Nothing in that computation looks at the layout direction, so the circle is on the right whatever the direction is. The class comment, on the other hand, speaks of the bottom-end corner, which is only the same place when text runs left to right.

So there are two gaps with one root: the horizontal side is fixed in an expression instead of being something the shape knows. A right-to-left screen gets the circle at its start side, and a left-to-right screen has no way to get a start-side circle at all. The shape is described only by its kind byte, and that byte has no room for a side unless it takes on a second meaning.

The quickest option would be to make kind 2 follow the layout direction outright, which would make the old comment true. I don't want that, because it would silently move the circle for every kind 2 shape already drawn in a right-to-left layout. Something placed over the circle may be pinned to the right edge, and that would have to be checked case by case. An explicit choice lets each screen move over when its content is ready.

Another option is to spend new kind numbers on the start and end variants. Kinds that the switch does not know fall back to the plain rectangle, so new numbers would change what those bytes mean, and the merging code would have to be shared between several cases. A separate tailSide byte beside kind is cleaner. It has three values, TAIL_RIGHT, TAIL_START and TAIL_END, written as byte constants because kind is already a byte.

The one-argument constructor stays and delegates with TAIL_RIGHT, so TOP, BOTTOM and every shape built from a kind alone behave as before. That matters because BubbleTail values are already passed around as shared shapes, for instance as a badge background. A second public constructor takes the side. Any side value that is neither start nor end resolves to the right, which matches the lenient way unknown kinds are treated, and the constructor's comment says so.

Resolving the side is a small private method, isTailOnLeft. Start means left unless the direction is Rtl, end means left only when it is Rtl, and everything else means right. The centre computation then uses either the inset itself or the width minus the inset. I pull the 26 dp inset into one local, since the left case, the right case and the vertical position all need the same number and should not drift apart.

Take a size of 300 by 100 at density 2. The inset is 52 px and the radius is 67 px. Today the centre is (248, 48) in both directions. With the new code a shape built from the kind alone still gives (248, 48) in both. With TAIL_START the centre is (52, 48) in Ltr and (248, 48) in Rtl, and TAIL_END gives the reverse. Assuming circleRect treats its arguments as radius and centre, the circle reaches 15 px past the right edge now, and in the mirrored case it reaches the same 15 px past the left edge.

Narrow bubbles need no special handling. At density 1 and width 40, the right-hand centre is at 14 and the left-hand one at 26, so each has already crossed the middle, but they are still exact mirror images. The rounded rectangle has equal radii at all its corners, so it needs no mirroring. The vertical position is not touched, because only the side is being chosen. The comment that describes the packed point as 26 dp in from the right edge has to change too, along with the class comment and the short one that opens the kind 2 branch.

A test should build kind 2 with each of the three sides, ask for an outline in Ltr and in Rtl, and check the horizontal bounds of the resulting path: past the right edge or past the left edge, by the same amount. It should also pin the one-argument constructor to the right side in Rtl, since that is the promise to existing callers, and include one unknown side value to fix the fallback.

@@ -1,7 +1,9 @@
 /*
  * Produces outlines for a few shape variants chosen by the kind byte. Kinds 0 and 1 return a
  * rectangle that extends 30 dp past the packed size, vertically or horizontally. Kind 2 builds a
- * rounded rectangle and a circle near the bottom-end corner and merges them into one path outline.
+ * rounded rectangle and a circle near one of the bottom corners and merges them into one path
+ * outline. The circle sits at the bottom right unless a tail side is given; the start and end
+ * sides follow the layout direction.
  * Any other kind returns the plain size rectangle. The size long holds the width's float bits in
  * its high 32 bits and the height's float bits in its low 32 bits.
  */
@@ -12,15 +14,31 @@
 
 public final class BubbleTail extends InteractionState {
     /**
-     * Shared instances for kinds 0 and 1; any other kind can only come from the public
+     * Shared instances for kinds 0 and 1; any other kind can only come from a public
      * constructor.
      */
     public static final BubbleTail TOP = new BubbleTail((byte) 0);
     public static final BubbleTail BOTTOM = new BubbleTail((byte) 1);
+    /** Kind 2 circle at the bottom right in every layout direction; this is the default. */
+    public static final byte TAIL_RIGHT = 0;
+    /** Kind 2 circle at the bottom start: left in Ltr, right in Rtl. */
+    public static final byte TAIL_START = 1;
+    /** Kind 2 circle at the bottom end: right in Ltr, left in Rtl. */
+    public static final byte TAIL_END = 2;
     public final byte kind;
+    public final byte tailSide;
 
     public BubbleTail(byte arg) {
+        this(arg, TAIL_RIGHT);
+    }
+
+    /**
+     * Only kind 2 reads the tail side. Any value other than TAIL_START and TAIL_END behaves like
+     * TAIL_RIGHT.
+     */
+    public BubbleTail(byte arg, byte tailSide) {
         this.kind = arg;
+        this.tailSide = tailSide;
     }
 
     @Override
@@ -42,7 +60,7 @@
                 return new RectOutline(new ChartRect(-fB02, 0.0f, Float.intBitsToFloat((int) (size >> 32)) + fB02, Float.intBitsToFloat((int) (size & 4294967295L))));
             }
             case 2: {
-                // rounded bubble combined with a circle near the bottom-end corner
+                // rounded bubble combined with a circle near the bottom corner picked by tailSide
                 float tail = density.getDensity() * 28.0f;
                 Path tailBase = PathFactory.create();
                 ChartRect chartRect = MiscUtils.rectOf(0L, size);
@@ -51,10 +69,14 @@
                 float radiusX = Float.intBitsToFloat((int) (radius >> 32));
                 float radiusY = Float.intBitsToFloat((int) (radius & 4294967295L));
                 Path.addRoundRect(tailBase, Outline.roundRect(chartRect.left, chartRect.top, chartRect.right, chartRect.bottom, radiusX, radiusY));
-                float f2 = Float.intBitsToFloat((int) (size >> 32)) - density.getDensity() * 26.0f;
-                float densityForCode = Float.intBitsToFloat((int) (size & 4294967295L)) - density.getDensity() * 26.0f;
-                // Packs a point 26 dp in from the right and bottom edges, using the same
-                // width/height layout as size.
+                float inset = density.getDensity() * 26.0f;
+                // Only the horizontal position depends on the side.
+                float f2 = isTailOnLeft(layoutDirection)
+                        ? inset
+                        : Float.intBitsToFloat((int) (size >> 32)) - inset;
+                float densityForCode = Float.intBitsToFloat((int) (size & 4294967295L)) - inset;
+                // Packs a point 26 dp in from the bottom edge and from the left or right edge,
+                // using the same width/height layout as size.
                 long tailSize = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(densityForCode) & 4294967295L;
                 Path tailTip = PathFactory.create();
                 Path.addOval(tailTip, MiscUtils.circleRect(density.getDensity() * 33.5f, tailSize));
@@ -75,6 +97,21 @@
         }
     }
 
+    /**
+     * Resolves the tail side against the layout direction. Returns true when the kind 2 circle
+     * belongs at the bottom left, false when it belongs at the bottom right.
+     */
+    private boolean isTailOnLeft(LayoutDirection layoutDirection) {
+        switch (this.tailSide) {
+            case TAIL_START:
+                return layoutDirection != LayoutDirection.Rtl;
+            case TAIL_END:
+                return layoutDirection == LayoutDirection.Rtl;
+            default:
+                return false;
+        }
+    }
+
     public String toString() {
         switch (this.kind) {
             // Only kind 3 has a custom name; createOutline still draws it as the plain rectangle
